The sort sheet always lists the sorts of a product listing. A favourites screen cannot offer the two favourites sorts, most bought and last bought: such a sort appears only while it is the current one, and its row vanishes as soon as the user picks another.

Let a screen decide which sorts the sheet lists and in what order. Provide a ready choice for favourites, with the two favourites sorts first and the listing's sorts after them. A current sort outside the choice must still appear, last and checked. Existing calls must keep working and show the same rows.

SortBottomSheetContent takes the current sort and three callbacks, and it works out its rows from listingSorts alone. The only variation is the append: when currentSorting is neither null nor in listingSorts, it is added at the end. That makes sure the checked sort is visible, but it does not let a screen say which sorts it wants to offer.

The gap shows with the favourites sorts. If currentSorting is Sort.FAVORITES_BOUGHT_MOST, the present expression gives seven rows, the six listing sorts and then that one. When the user taps Sort.PRICE_DESC and the caller passes it back, currentSorting is in listingSorts, so the result is the plain six rows. The favourites sort has disappeared and the user cannot choose it again from the sheet. Sort.FAVORITES_BOUGHT_LAST never appears at all unless it is already the current sort.

The cause is that the offered sorts are fixed inside the composable, so they should become an input. I considered adding one parameter with a default value to the existing function, but its position is awkward. Placed after onApplyButtonClicked, it breaks any call that passes that callback as a trailing lambda, and placed earlier it breaks any call with purely positional arguments. An overload avoids both problems. The four-parameter function keeps its signature and passes listingSorts on, while the new one takes offeredSorts as its second parameter and draws the sheet. The delegating call names offeredSorts, so it can only resolve to the new overload and cannot call itself.

A flag such as "is favourites" would also work, but it would tie the sheet to two known screens and need another branch for the next one. A plain List<Sort> lets the caller state both the choice and the order. For favourites I still want a ready list next to listingSorts, so that the screen does not have to repeat the listing's sorts. favoritesSorts is the two favourites sorts followed by listingSorts, which keeps every sort the sheet offers today. It has to be declared after listingSorts, because top-level properties in a file are initialised in textual order.

For the rows I use offeredSorts plus listOfNotNull(currentSorting), followed by distinct(). A null current sort adds nothing, a current sort that is already offered keeps its first position, and one that is not offered ends up last. Through the old signature the results are unchanged: null or Sort.RECOMMENDED gives six rows, and Sort.MOST_READ gives seven with itself at the end. With favoritesSorts, both Sort.FAVORITES_BOUGHT_MOST and Sort.PRICE_DESC as the current sort give the same eight rows in the same order, so nothing vanishes after a tap.

Now that the list comes from outside, it can have shapes that a fixed list never had. A sort given twice would produce two rows that are checked together, and distinct() reduces them to one. An empty list with a null current sort gives no sort rows, which is a faithful answer to what the caller asked for, so I do not treat it as an error. Labels need no new case, because labelRes has no else branch and must already cover every Sort value. Only its comment is too narrow, since it speaks just of the appended sort.

Eight or nine rows make a taller sheet than today's six or seven. Whether the container that hosts this content scrolls still has to be checked before a favourites screen uses the longer list on small displays. The favourites screen itself also has to call the new overload, and what its reset button does stays with the callback it passes.

A test should pin down the rows for both entry points. The old signature should show six rows for null and seven for Sort.MOST_READ, with that one last. With favoritesSorts, changing the current sort from Sort.FAVORITES_BOUGHT_MOST to Sort.PRICE_DESC should leave all eight rows in place and move only the check. A list with a repeated sort should show it once, and Sort.EXPIRATION as the current sort should come ninth.

@@ -36,8 +36,17 @@
 )
 
 /**
- * The sort sheet: a title with a reset button, one radio row a sort ([currentSorting] checked; a
- * sort that is not one of the listing's own is listed too) and the apply button.
+ * The sorts a favourites screen offers: the two that only make sense for favourites, then the
+ * listing's own. Pass it as the offered sorts of [SortBottomSheetContent].
+ */
+val favoritesSorts: List<Sort> = listOf(
+    Sort.FAVORITES_BOUGHT_MOST,
+    Sort.FAVORITES_BOUGHT_LAST,
+) + listingSorts
+
+/**
+ * The sort sheet of a product listing: offers the listing's own sorts, with [currentSorting]
+ * checked. A current sort that is not one of them is listed too.
  */
 @Composable
 fun SortBottomSheetContent(
@@ -46,9 +55,32 @@
     onResetClicked: () -> Unit,
     onApplyButtonClicked: () -> Unit,
 ) {
-    // Appends a current sort the listing does not offer, so it still shows as checked. MOST_READ
-    // gives seven rows, with MOST_READ last. Null or RECOMMENDED gives just the six listing sorts.
-    val sorts = if (currentSorting == null || currentSorting in listingSorts) listingSorts else listingSorts + currentSorting
+    SortBottomSheetContent(
+        currentSorting = currentSorting,
+        offeredSorts = listingSorts,
+        onSortSelected = onSortSelected,
+        onResetClicked = onResetClicked,
+        onApplyButtonClicked = onApplyButtonClicked,
+    )
+}
+
+/**
+ * The sort sheet for a screen with its own choice of sorts: a title with a reset button, one radio
+ * row for each of [offeredSorts] in the given order ([currentSorting] checked; listed last if it is
+ * not offered) and the apply button.
+ */
+@Composable
+fun SortBottomSheetContent(
+    currentSorting: Sort?,
+    offeredSorts: List<Sort>,
+    onSortSelected: (Sort) -> Unit,
+    onResetClicked: () -> Unit,
+    onApplyButtonClicked: () -> Unit,
+) {
+    // Appends a current sort that is not offered, so it still shows as checked. With the six listing
+    // sorts, MOST_READ gives seven rows, with MOST_READ last, and null or RECOMMENDED gives just the
+    // six. A sort offered twice gets one row.
+    val sorts = (offeredSorts + listOfNotNull(currentSorting)).distinct()
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -85,8 +117,8 @@
 }
 
 /**
- * Maps each sort to its label string. With no else branch, every Sort value needs a case, so a
- * sort appended above always has a label.
+ * Maps each sort to its label string. With no else branch, every Sort value needs a case, so any
+ * sort a screen offers, and any sort appended above, always has a label.
  */
 private fun Sort.labelRes(): Int = when (this) {
     Sort.EXPIRATION -> R.string.sort_expiration_asc
